In the selected-filters panel, every chosen value of a multi-value filter group gets its own tag, and the remove icon takes away only that one value. Someone who picked several values in a group and wants to drop the whole group has to tap them off one by one, and the host is told about a change after every tap. Let a long press on a tag's remove icon clear the tag's entire group in one step, with the count, panel and host updated once. A normal tap must keep working exactly as it does now.

The only removal gesture in the panel today is a click on the `tag_remove` icon. The holder passes its `currentItem` to `onTagRemove`, which is `dispatchRemove`, and that goes straight into `removeFilterItem`. For a multi-value option, that function takes out only the tag's own value. The need follows from this: a group with many values has no shortcut, although the tag already carries a `groupKey`, which is all that is required to drop the group.

Each tap also runs the full tail of `removeFilterItem`, which is `updateCount()` followed by `host.onGroupRemoved(groupKey)`. I know that the fragments build this helper with a host that implements `onGroupRemoved`, and that callback probably leads to further work such as refreshing results. Clearing a group tap by tap therefore sends the host through intermediate states that the user never wanted.

Take a group `g` whose selected values are p, q and r, shown as three tags. At present, clearing it takes three taps, and `onGroupRemoved("g")` fires three times, the first time with q and r still selected if p goes first. With the new gesture, a long press on any of the three icons calls `callback.removeQuery("g")` once, then `updateCount()` once, then `onGroupRemoved("g")` once. A tap on p still leaves q and r in place, because the click listener and `dispatchRemove` keep their present form.

I considered looping over the group's tags and calling `removeFilterItem` for each. That would reuse the existing path, but it would repeat the count refresh and the host callback for every value, which is precisely the noise I want to avoid. The controller already offers `removeQuery`, which drops a condition by its key, so the new `removeFilterGroup` needs nothing more than the key from the item. It does not have to care how the values are stored inside the condition.

A separate clear button for each group would be easier to discover, but it needs a new view in the tag layout and some notion of a group header in what is a flat list of tags. A long press on the icon that already means "remove" fits the present layout and extends a familiar control. Its weakness is that nothing on screen announces it, and I accept that because the tap remains the primary way to remove a value.

The order of the tail matters: the comment there says that the count and panel are refreshed before the host is notified, and `OnGroupRemovedListener` should mean the same thing for both gestures. I therefore move those two calls into a small `finishRemoval(groupKey)`, and both `removeFilterItem` and `removeFilterGroup` end with it. For a tap, the same two calls run in the same order as before. A host cannot tell from the callback which gesture was used, and it does not need to, because the key still names the group that changed.

The long-click listener has to report whether it consumed the gesture. If it returned false after removing the group, Android would treat the release of the finger as an ordinary click, and `removeFilterItem` could then run on an item whose group is already gone. So it returns true whenever `currentItem` was present and the group was removed, and false only for a holder that has nothing bound. Like the click listener, it is set once in `init` and reads `currentItem` at the time of the press, so a recycled holder acts on the tag it currently shows.

One visible difference deserves mention. The icon has only a click listener now, so holding it and letting go still counts as a tap and removes one value. From now on, that same hold clears the group. For a tag that is the only value of its group, or for a `SingleFilterGroup`, both gestures come to the same result, so I see no reason to disable the long press there.

`SelectedTagAdapter` is a public nested class, so I keep its one-argument construction working. A defaulted second function parameter would not be enough, because a call written with a trailing lambda would bind the lambda to the new last parameter and leave `onTagRemove` without a value. A secondary constructor that passes null covers both call styles. With null, the holder installs no long-click listener at all, so such an adapter behaves as it does today. The helper's own constructor needs no change, which matters because `SecondaryFilterFragment` passes its stat callback as a trailing lambda.

A test should select p, q and r in one group and one value in another, long-press one icon of the first group, and check that only that group leaves the query and that `onGroupRemoved` arrives exactly once with its key. It should also check that the count is already updated when the callback arrives. A second case should tap the icon for p and confirm that q and r survive. A third should build the adapter with one callback and verify that the icon is not long-clickable, provided that the layout does not set this itself.

@@ -4,8 +4,9 @@
  * collapsed content for the panel, turns the arrow and rebuilds the tags. refreshTags turns each
  * non-null query condition into display items and hands them to the nested adapter. Tapping a
  * tag's remove icon reaches removeFilterItem, which either edits the condition or drops it in the
- * controller. Then updateCount counts again, shows or hides the toggle, collapses the panel or
- * refreshes it, and finally tells the host which group changed.
+ * controller. Long-pressing the icon reaches removeFilterGroup, which drops the tag's whole group.
+ * Either way updateCount then counts again, shows or hides the toggle, collapses the panel or
+ * refreshes it, and finally the host is told which group changed.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder
 
@@ -60,9 +61,10 @@
     private var submitPending = false
 
     /**
-     * Remove clicks from any tag go through dispatchRemove into removeFilterItem.
-     */
-    private val tagAdapter = SelectedTagAdapter(::dispatchRemove)
+     * Remove clicks from any tag go through dispatchRemove into removeFilterItem. Long presses on
+     * the remove icon go to removeFilterGroup.
+     */
+    private val tagAdapter = SelectedTagAdapter(::dispatchRemove, ::removeFilterGroup)
 
     init {
         toggleView?.setOnClickListener {
@@ -105,6 +107,16 @@
 
     private fun dispatchRemove(item: FilterDisplayItem) {
         removeFilterItem(item)
+    }
+
+    /**
+     * Drops the whole group the tag belongs to, however many of its values are selected. The host
+     * is notified once, not once per value.
+     */
+    private fun removeFilterGroup(item: FilterDisplayItem) {
+        val groupKey = item.groupKey
+        callback.removeQuery(groupKey)
+        finishRemoval(groupKey)
     }
 
     /**
@@ -169,6 +181,13 @@
                 }
             }
         }
+        finishRemoval(groupKey)
+    }
+
+    /**
+     * Common last step of removing a single value and removing a whole group.
+     */
+    private fun finishRemoval(groupKey: String) {
         // The count and panel are refreshed before the host is notified.
         updateCount()
         host.onGroupRemoved(groupKey)
@@ -270,8 +289,14 @@
      * bound again.
      */
     class SelectedTagAdapter(
-        private val onTagRemove: (FilterDisplayItem) -> Unit
+        private val onTagRemove: (FilterDisplayItem) -> Unit,
+        private val onGroupRemove: ((FilterDisplayItem) -> Unit)?
     ) : RecyclerView.Adapter<SelectedTagAdapter.TagViewHolder>() {
+
+        /**
+         * For tags that can only be removed one at a time; a long press gets no special handling.
+         */
+        constructor(onTagRemove: (FilterDisplayItem) -> Unit) : this(onTagRemove, null)
 
         private val items = mutableListOf<FilterDisplayItem>()
 
@@ -284,7 +309,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(ResourceIdsBlockTwo.item_selected_filter_tag, parent, false)
-            return TagViewHolder(view, onTagRemove)
+            return TagViewHolder(view, onTagRemove, onGroupRemove)
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -295,12 +320,13 @@
 
         class TagViewHolder(
             itemView: View,
-            private val onTagRemove: (FilterDisplayItem) -> Unit
+            private val onTagRemove: (FilterDisplayItem) -> Unit,
+            onGroupRemove: ((FilterDisplayItem) -> Unit)? = null
         ) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * The click listener is set once in init and reads this field, so it always removes
-             * whatever item the holder currently shows.
+             * The click and long-click listeners are set once in init and read this field, so they
+             * always act on whatever item the holder currently shows.
              */
             private var currentItem: FilterDisplayItem? = null
             private val tagTextView: TextView? = itemView.findViewById(ResourceIdsBlockOne.tag_text)
@@ -309,6 +335,17 @@
                 val removeIcon = itemView.findViewById<View>(ResourceIdsBlockOne.tag_remove)
                 removeIcon?.setOnClickListener {
                     currentItem?.let { item -> onTagRemove(item) }
+                }
+                // Without a group callback the icon is not made long-clickable.
+                onGroupRemove?.let { removeGroup ->
+                    removeIcon?.setOnLongClickListener {
+                        val item = currentItem
+                        if (item != null) {
+                            removeGroup(item)
+                        }
+                        // True consumes the gesture, so the release does not also count as a click.
+                        item != null
+                    }
                 }
             }
 
